A drop-in that already carries a number, such as "Footer_2", becomes "Footer_2_2" when it is moved to a scope where that name is taken, and further moves pile up more suffixes. Such moves should continue the existing numbering, giving "Footer_3", so names stay short and readable.

On a move, the name search starts with the counter at 1 and always builds its candidates from the full current name. That suits a plain name: "Footer" is tried first, then "Footer_2", then "Footer_3". It ignores that the name may already end in a number this same loop once gave it. If "Footer_2" arrives where "Footer_2" exists, the next candidate is "Footer_2_2", and another collision on a later move can give "Footer_2_2_2".

I want the search to start from the number the name already has. A pattern splits the current name into a base and a trailing number, and the loop then counts on from there. With "Footer_2" taken and "Footer_3" free, the base is "Footer", the counter starts at 2, the first candidate is the unchanged "Footer_2" and the second is "Footer_3". The alternative of stripping the number and restarting from "Footer" would rename a drop-in whose own name is free in the new scope, so I keep the current name as the first candidate.

Not every trailing number is a counter. The loop itself never produces "_1" or a leading zero, so the pattern accepts only 2 to 99. A name like "Prices_2020" therefore still becomes "Prices_2020_2" rather than the misleading "Prices_2021". A two-digit year such as "Summer_24" does turn into "Summer_25" on a collision; I accept that, because the text alone cannot tell the two apart. "Footer_99" goes on to "Footer_100", and a later collision on that name falls back to appending "_2".

The counter can now be above 1 on the first pass, so it no longer shows whether the name has changed. Comparing the candidate with the current name does, and it leaves a free "Footer_2" untouched. A test should pin down "Footer" and "Footer_2", each with its name free and taken, a run of several taken numbers, and "Prices_2020" keeping its year.

@@ -61,6 +61,8 @@
 import java.util.Set;
 import java.util.Vector;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.servlet.http.HttpSession;
 
@@ -79,6 +81,12 @@
      * is more than int can hold. It caps the character count in getContentFromReader.
      */
     protected static final long MAX_FILE_READ_SIZE = 5L * 1024 * 1024 * 1024;
+
+    /**
+     * Matches names such as "Footer_2", whose numbering moveToNewScope continues. Only 2 to 99
+     * count as such a number, so that a year as in "Prices_2020" stays part of the name.
+     */
+    private static final Pattern NUMBERED_NAME = Pattern.compile("(.+)_([2-9]|[1-9][0-9])");
 
     /**
      * Stays null until the first store call draws a number from the drop-in cache's synchronizer.
@@ -544,20 +552,28 @@
             }
 
             // Example: if "Footer" exists in the new scope, it tries "Footer_2", then "Footer_3",
-            // and so on. The name changes only when the plain name was taken.
+            // and so on. A name that is already numbered counts on from its number: "Footer_2" is
+            // followed by "Footer_3". The name changes only when the current name was taken.
+            String baseName = getmName();
             int counter = 1;
+
+            final Matcher numberedName = NUMBERED_NAME.matcher(baseName);
+            if (numberedName.matches()) {
+                baseName = numberedName.group(1);
+                counter = Integer.parseInt(numberedName.group(2));
+            }
 
             final DropInElementCache dropInCache = LUIMain.getDropInCache();
 
             while (true) {
                 // name of this drop-in in the new scope
-                String nameInScope = getmName();
+                String nameInScope = baseName;
                 if (counter > 1) {
                     nameInScope += "_" + counter;
                 }
 
                 if (!dropInCache.existsEntryWithCompareAttribute(newScope, nameInScope)) {
-                    if (counter > 1) {
+                    if (!nameInScope.equals(getmName())) {
                         setmName(nameInScope);
                     }
                     break;
